A bonus sport matches fragment stays tied to the first activity it is attached to. If the same instance is later removed and added to another activity, attaching throws, and its context, component and injected fields would belong to the old activity anyway. Moving the fragment should work: it should get a context, component and dependencies from the new activity, and subclasses should be able to let go of what they built from the old ones first. Re-attaching to the same activity must not inject again. An activity that is not the fragment's host must still be rejected, with a message that fits.

The class holds three things that depend on the hosting activity: the context wrapper, the component manager, and the fact that injection has happened. All three are filled on first use and never emptied. The wrapper is created only while contextWrapper is null, the manager only while componentManager is null, and injection runs only while injectionDone is false. Nothing sets any of them back, so whatever the first attach produces lasts as long as the fragment object does.

The visible symptom sits in onAttach(Activity). It compares the activity behind the existing wrapper with the one passed in and calls checkState on the result, with a message saying that such fragments should not be retained. That check is honest about the present state: with a wrapper for the old activity in place, going on would be wrong. But it turns a limitation of this class into a crash for anyone who takes a fragment out of one activity and adds it to another.

Simply deleting the check would be worse than the crash. ensureContext would see a wrapper and leave it alone, injectIfNeeded would see the flag and skip, and the fragment would run in the new activity with the old one's context and dependencies. So the state has to go first, and all of it together, because a new wrapper beside an old component manager is just as inconsistent.

Take an instance attached to activity A and then to activity B. Under the present code the first attach wraps A, builds the manager and sets injectionDone to true. On the second, the framework's onAttach(Context) passes B on to onAttach(Activity), the wrapper still resolves to A, the comparison of A with B is false, and checkState throws. With the change, onAttach(Context) notices that A is not B before anything else happens, clears the wrapper, the flag beside it, the manager and injectionDone, and continues. By the time onAttach(Activity) runs, the wrapper is either null or already points to B, so the check passes, ensureContext wraps B, and injection runs against a component obtained through a new manager.

Now take A followed by A again, which is what removing and re-adding a fragment within one screen amounts to. Today the comparison holds, the wrapper is kept and injectionDone stays true, so nothing is injected twice. I want exactly that to survive, so the new method returns early when both contexts resolve to the same activity. The first attach of all returns early too, because contextWrapper is still null and there is nothing to let go of.

The place of the call matters. I put it ahead of super.onAttach(context), not next to ensureContext after it. The superclass chain runs in between and may well ask for the context or the component while attaching; if the old state were still there, it would be handed objects of the previous activity. The host is already set when the framework calls onAttach, so a wrapper made in that window is made from the new one.

Clearing in onDetach is the obvious alternative, and I decide against it. The comment on contextWrapped says that the wrapper may, in one mode, be returned even after the base context is gone, so dropping it at detach would take away something that mode promises. It would also make a return to the same activity inject a second time. The price is that a detached fragment keeps its reference to the old activity until it is attached elsewhere, which is how it behaves today, so nothing gets worse there.

To decide whether the activity has changed I use FragmentComponentManager.findActivity on both sides, the wrapper and the incoming context. The existing check already relies on that method for the wrapper, and applying it to the incoming context as well covers a host that passes an activity inside another wrapper. Comparing the context objects directly would treat such a case as a move although the activity is the same.

Making the manager resettable breaks an assumption in getComponentManager. The double-checked locking there reads the volatile field once for the test and again for the return, which is safe only as long as the field never goes back to null. Once it can be cleared, another thread could pass the test and then return null from a method marked NonNull. Reading the field into a local and returning the local closes that gap, and clearing it under the same lock keeps the reset from interleaving with a creation in progress. createComponentManager stays the way a manager is made, so an override of it is also used for the second activity.

Re-injection replaces the injected fields, but it cannot know about objects a subclass has built from them, such as an adapter or a listener holding an old dependency. For those I add an empty protected method that runs once the old state is dropped and before the new injection. At that moment the fields still hold the old objects, so a subclass can unregister from them properly. I prefer that to a call after injection, when the old references would already be overwritten. BonusSportMatchesMainFragment extends this class with only the binding type as argument, so it compiles without implementing anything new; whether it keeps anything across a move, a lazily obtained view model for instance, still has to be checked there.

The check in onAttach(Activity) stays, with a narrower meaning. Since onAttach(Context) has dealt with a real move, a mismatch at that point means someone passes an activity that is not the fragment's host, and wrapping or injecting on that basis would be wrong. It remains a checkState failure, so the exception type is the same, but the advice about retaining fragments no longer fits and the text should say what is actually amiss.

I leave alone that the injection flag is set before inject runs. If injection throws, a later attach to the same activity still does not try again, just as now. An attach to another activity does try, because the flag is cleared along with everything else, and that is right, as it is a different component that does the work. The comments that say the wrapper is made once and injection happens a single time become true only per activity, so they need rewording.

A test should pin down four things. Attaching to A and then B does not throw, the context resolves to B, and the injected fields come from B's component. Attaching to A twice injects once and never calls the new method. On a move that method is called exactly once and still sees the old field values. And calling onAttach(Activity) directly with an activity other than the host's, on an attached fragment, still fails with an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Adds Hilt-style injection to a data-binding fragment. On attach it wraps the context once,
- * builds a FragmentComponentManager lazily, and injects this fragment through
- * BonusSportMatchesInjector a single time. getContext and onGetLayoutInflater hand out wrapped
+ * Adds Hilt-style injection to a data-binding fragment. For each activity it is attached to, it
+ * wraps the context once, builds a FragmentComponentManager lazily, and injects this fragment
+ * through BonusSportMatchesInjector a single time. Attaching again to the same activity keeps all
+ * of that; attaching to another one drops it, tells the subclass through onHostActivityChanged,
+ * and starts over. getContext and onGetLayoutInflater hand out wrapped
  * contexts, and the default view-model factory goes through Hilt's fragment factory. The object
  * must be a BonusSportMatchesMainFragment and the component must implement
  * BonusSportMatchesInjector, or the casts in injectIfNeeded throw.
@@ -34,18 +36,26 @@
 public abstract class BaseBonusSportMatchesFragment<T extends androidx.databinding.ViewDataBinding>
     extends BaseViewModelFragment<T> implements GeneratedComponentManager<Object> {
 
+  /**
+   * Wraps the context of the activity the fragment was last attached to. The component manager and
+   * the injected fields belong to that same activity.
+   */
   private ContextWrapper contextWrapper;
   /**
    * True when the wrapper may be returned even after the base context is gone; set only when the
-   * wrapper is created.
+   * wrapper is created, and cleared when it is dropped.
    */
   private boolean contextWrapped;
   private volatile FragmentComponentManager componentManager;
   private final Object lock = new Object();
+  /** True once injection has been started for the activity the wrapper points to. */
   private boolean injectionDone = false;
 
   @Override
   public void onAttach(Context context) {
+    // This comes before super, which may already ask for the context or the component and must not
+    // be given those of the previous activity.
+    releasePreviousHost(context);
     super.onAttach(context);
     ensureContext();
     injectIfNeeded();
@@ -55,14 +65,41 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // A second attach is allowed only for the activity the existing wrapper points to; otherwise
-    // checkState throws.
+    // onAttach(Context) has already dropped the wrapper of a previous activity, so a mismatch here
+    // means that the given activity is not the fragment's host; checkState then throws.
     Preconditions.checkState(contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        "onAttach called with an Activity that is not the host of this fragment!");
     ensureContext();
     injectIfNeeded();
+  }
+
+  /**
+   * Drops everything that belongs to the activity of an earlier attach, so that the wrapper, the
+   * component manager and the injected fields are made anew for the activity behind the given
+   * context. Does nothing on the first attach or when the activity is still the same.
+   */
+  private void releasePreviousHost(Context context) {
+    if (contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(context)) {
+      return;
+    }
+    contextWrapper = null;
+    contextWrapped = false;
+    synchronized (lock) {
+      componentManager = null;
+    }
+    injectionDone = false;
+    onHostActivityChanged();
+  }
+
+  /**
+   * Called when the fragment is being attached to a different activity than before, ahead of the
+   * new injection. The injected fields still hold the objects of the previous activity; override
+   * this to let go of whatever was built from them. The default does nothing.
+   */
+  protected void onHostActivityChanged() {
   }
 
   private void ensureContext() {
@@ -80,15 +117,19 @@
   @NonNull
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the volatile field lets the unlocked read skip the lock once set,
-    // and the second check under the lock keeps two threads from building two managers.
-    if (componentManager == null) {
+    // and the second check under the lock keeps two threads from building two managers. The local
+    // copy is returned because releasePreviousHost may clear the field after the check.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @NonNull
@@ -98,8 +139,9 @@
 
   protected void injectIfNeeded() {
     if (!injectionDone) {
-      // The flag is set before inject runs, so a later attach does not inject again, even if this
-      // call throws.
+      // The flag is set before inject runs, so a later attach to the same activity does not inject
+      // again, even if this call throws. Attaching to another activity clears the flag, and the
+      // fields are then filled from that activity's component.
       injectionDone = true;
       BonusSportMatchesInjector injector = ((BonusSportMatchesInjector)
           generatedComponent());
